A message list request can only ever fetch the one page given to its constructor. To show the next page of interactive messages, the caller has to build a whole new request object, and that object keeps no record of which pages have already come back. Paging state therefore lives entirely outside the class that owns the endpoint.

One instance should be able to fetch any page of the same size, and continue from the last page that loaded successfully. A refresh should be able to start over. Existing `load` callers must behave exactly as they do now.

Today the constructor takes pageIndex and pageSize, passes them straight to buildRequest, and keeps the resulting ApiRequest in the `request` field. The comment above the constructor states the limit plainly: the page values are captured once and each load reuses the same request. `load` wraps `this` and the caller's callback in a UserListTask. The task's createCall reads `req.request.getParams()` and `req.request.getExtras()`, so every call an instance makes asks for the same page. The class itself has nothing that says "the page after this one".

The caller in RequestManager creates a fresh `new MessageUserListRequest(page, PAGE_SIZE)` for every page and calls `load(null, ...)` on it. That works, but the knowledge of which page comes next has to be kept outside. The class that owns the endpoint, and is the first place that sees a page succeed, throws that information away. I want the instance to carry its own paging state and still let that existing line compile and behave the same.

The main design question is how a page other than the constructor's gets its extras. One option the code suggests is to change the extras of the existing `request` in place. I reject that for three reasons. Extras are only set through ApiRequestBuilder here. `request` is handed to the caller in onSuccess. A load still in flight would also read whatever page the field holds when its call is built. A setter that rebuilds the `request` field has the same race, and it would quietly change what `load` fetches. So every page other than the constructor's gets a fresh ApiRequest from buildRequest, and each UserListTask carries the request and page index it was created for.

With that in place, createCall reads the task's own `request` rather than `req.request`. onSuccess hands `task.request` to the callback rather than `task.req.request`. For `load` these are the same object, because `load` passes `request` and `firstPageIndex` into the task. `loadPage` with the constructor's page also reuses `request`. Every existing caller therefore sees the identical ApiRequest in onSuccess as before.

The instance now keeps `firstPageIndex` and `pageSize` from the constructor. Both must be assigned in the constructor body. They are final, and buildRequest's own parameters keep their names, so the new `pageSize` field is shadowed there without harm. The existing `type` initializer still runs before the constructor body, so buildRequest sees the right code, as the comment on `type` says.

For continuation, I record the highest page whose onSuccess has arrived, using `loadedPageIndex` together with a `pageLoaded` flag. I use a separate flag rather than a sentinel like -1 because buildRequest does no range check. Zero and negative page values pass through today, so no integer value is safe to mean "nothing yet". `getNextPageIndex` returns `loadedPageIndex + 1` once something has loaded, and `firstPageIndex` before that. `loadNextPage` is just `loadPage` with that index.

Recording happens in onSuccess, before the caller's callback runs. A caller that triggers `loadNextPage` from inside its onSuccess, which is the natural place for infinite scrolling, then already asks for the following page. onError, onStart and onCompleted do not touch the state, so a failed page is retried by the next `loadNextPage` instead of being skipped. I keep the log texts and all forwarding unchanged. I also leave the `url` field alone, since which host is used is a separate matter from paging.

Recording keeps the maximum: a success for a page below the one already recorded does not move the counter back. Two pages in flight can complete out of order. If page 3 answers before page 2, the instance should still continue at 4. The cost is that reloading an earlier page with `loadPage` does not rewind continuation. For that I add `resetPaging`, which clears the flag so the next `loadNextPage` starts from the constructor's page again, as a pull-to-refresh would want.

There is one edge I accept rather than solve. A success that was already in flight when `resetPaging` is called still records its page afterwards. Tagging tasks with a generation counter would cover this, but it adds state for a case a list screen probably handles itself by ignoring stale results. I mention it here rather than hide it. Two `loadNextPage` calls made before either answer ask for the same page, because nothing advances until a success. I say so in the method comment. `loadedPageIndex + 1` would overflow at Integer.MAX_VALUE, which is not a realistic page number for this endpoint.

The getters and the recording method are synchronized. Callbacks from HttpSubscriber are probably delivered on the main thread, the same thread that calls `loadNextPage`, but that still has to be checked. Synchronizing five tiny methods costs nothing and removes the question. `getPageSize` reads a final field and needs no lock. The inner callback reaches the private recording method through `req`, which is the enclosing instance's reference the task was built with.

Take `new MessageUserListRequest(1, 10)` as a first example. Today, calling `load` twice sends two calls, both with extras pageIndex=1 and pageSize=10, and there is no way to reach page 2 from this object. After the change, `load` still sends pageIndex=1 and pageSize=10 and passes the very same ApiRequest to onSuccess. Calling `loadNextPage` before anything has answered also asks for page 1, reusing that request. Once page 1's onSuccess arrives, `getNextPageIndex` returns 2, and `loadNextPage` builds a new request with pageIndex=2 and pageSize=10.

A second example: `new MessageUserListRequest(0, 20)`, then `loadPage(ctx, 3, cb)` and `loadPage(ctx, 2, cb)`, with page 3 answering first. After both succeed, `getLoadedPageIndex` is 3 and `loadNextPage` asks for 4. After `resetPaging`, `hasLoadedPage` is false and `loadNextPage` asks for 0 again.

Beyond the task's constructor and the two call sites, nothing else in the class needs to change. The file header and the constructor comment must stop saying that a different page needs a new instance. The header should also say that createCall uses the task's own request. buildRequest's example comment remains true as written.

A test should pin down several things. `load` on a fresh instance hands the constructor's ApiRequest object to onSuccess. `loadNextPage` walks 1, 2, 3 as successes arrive. An onError leaves `getNextPageIndex` unchanged. Out-of-order successes keep the maximum. `resetPaging` sends continuation back to the constructor's page. Finally, a page other than the constructor's carries its own extras, while the constructor's request keeps pageIndex and pageSize as first given.

@@ -2,8 +2,10 @@
  * Loads one page of interactive messages from the gateway's interactiveMessage endpoint and passes
  * each stage of the call to a RequestCallback typed to MessageUserListRsp. The constructor puts
  * pageIndex and pageSize into the extras of an ApiRequest built for MESSAGE_USER_LIST. load
- * combines that request with the caller's callback in a UserListTask and subscribes it. The task's
- * createCall hands the request's params and extras to ApiService.getMessageUserList, and its
+ * combines that request with the caller's callback in a UserListTask and subscribes it. loadPage
+ * and loadNextPage do the same for other pages of the same size, building a request per page, and
+ * every successful page is recorded so loadNextPage knows where to continue. The task's createCall
+ * hands its own request's params and extras to ApiService.getMessageUserList, and its
  * UserListCallback, wrapped in an HttpSubscriber, logs each event under requestName before
  * forwarding it.
  */
@@ -34,16 +36,30 @@
     private final String pageIndexKey = "pageIndex";
     private final String pageSizeKey = "pageSize";
     /**
+     * Page given to the constructor; load fetches it, and loadNextPage starts from it while no
+     * page has been recorded.
+     */
+    private final int firstPageIndex;
+    private final int pageSize;
+    /**
+     * Highest page whose onSuccess has arrived since construction or the last resetPaging; only
+     * meaningful while pageLoaded is true.
+     */
+    private int loadedPageIndex;
+    private boolean pageLoaded = false;
+    /**
      * Set by a field initializer, which runs before the constructor body, so buildRequest reads
      * the right code and keys.
      */
     private ApiCode type = ApiCode.MESSAGE_USER_LIST;
 
     /**
-     * Page values are captured once; each load reuses the same request, so a different page needs
-     * a new instance.
+     * The page values given here are the ones load fetches, always through the same request.
+     * Other pages of the same size can be fetched on this instance with loadPage or loadNextPage.
      */
     public MessageUserListRequest(int pageIndex,int pageSize) {
+        this.firstPageIndex = pageIndex;
+        this.pageSize = pageSize;
         request = buildRequest(pageIndex,pageSize);
     }
 
@@ -61,8 +77,63 @@
     public void load(Context context, RequestCallback<MessageUserListRsp> callback) {
         // Each load creates its own task, so repeated loads send separate calls built from the
         // same ApiRequest.
-        UserListTask task = new UserListTask(this, callback);
+        UserListTask task = new UserListTask(this, request, firstPageIndex, callback);
         task.subscribe();
+    }
+
+    /**
+     * Fetches pageIndex with the page size given to the constructor. The constructor's page
+     * reuses its request; any other page gets a request of its own, so calls in flight never
+     * share extras.
+     */
+    public void loadPage(Context context, int pageIndex, RequestCallback<MessageUserListRsp> callback) {
+        ApiRequest pageRequest = pageIndex == firstPageIndex
+                ? request
+                : buildRequest(pageIndex, pageSize);
+        UserListTask task = new UserListTask(this, pageRequest, pageIndex, callback);
+        task.subscribe();
+    }
+
+    /**
+     * Fetches the page after the highest one that has succeeded, or the constructor's page when
+     * none has. Two calls before the first answer arrives ask for the same page.
+     */
+    public void loadNextPage(Context context, RequestCallback<MessageUserListRsp> callback) {
+        loadPage(context, getNextPageIndex(), callback);
+    }
+
+    public synchronized int getNextPageIndex() {
+        return pageLoaded ? loadedPageIndex + 1 : firstPageIndex;
+    }
+
+    public synchronized boolean hasLoadedPage() {
+        return pageLoaded;
+    }
+
+    /**
+     * Only meaningful while hasLoadedPage is true.
+     */
+    public synchronized int getLoadedPageIndex() {
+        return loadedPageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Forgets the pages recorded so far, for example before a refresh, so loadNextPage fetches the
+     * constructor's page again.
+     */
+    public synchronized void resetPaging() {
+        pageLoaded = false;
+    }
+
+    private synchronized void onPageLoaded(int pageIndex) {
+        if (!pageLoaded || pageIndex > loadedPageIndex) {
+            loadedPageIndex = pageIndex;
+            pageLoaded = true;
+        }
     }
 
     /**
@@ -72,19 +143,24 @@
 
     class UserListTask extends HttpTransformer {
         final MessageUserListRequest req;
+        final ApiRequest request;
+        final int pageIndex;
         final RequestCallback<MessageUserListRsp> callback;
 
-        UserListTask(MessageUserListRequest req, RequestCallback<MessageUserListRsp> callback) {
+        UserListTask(MessageUserListRequest req, ApiRequest request, int pageIndex,
+                     RequestCallback<MessageUserListRsp> callback) {
             super();
             this.req = req;
+            this.request = request;
+            this.pageIndex = pageIndex;
             this.callback = callback;
         }
 
         @Override
         public Observable createCall(ApiService service) {
             Observable<ApiResult<MessageUserListRsp>> call = service.getMessageUserList(url,
-                    req.request.getParams(),
-                    req.request.getExtras());
+                    request.getParams(),
+                    request.getExtras());
             return call;
         }
 
@@ -105,9 +181,12 @@
                 // req is UserListTask's field, identical to task.req since the callback is built
                 // with that task.
                 LogController.logInfoWithTag(req.requestName, "requestData() onSuccess() result = " + result);
+                // The page counts as loaded before the caller hears of it, so a loadNextPage made
+                // from the callback already asks for the following page.
+                req.onPageLoaded(task.pageIndex);
                 // When no callback was given, every handler only logs.
                 if (task.callback != null)
-                    task.callback.onSuccess(task.req.request, result, false, null);
+                    task.callback.onSuccess(task.request, result, false, null);
             }
 
             @Override
